Reports of entering and leaving the game are sent to the anti server exactly once. On a mobile connection a single failed connect or write, such as a dropped network or a timeout, turns the report into an error code of -1, even when a second try a moment later would have worked. Games should be able to choose how many extra tries a report gets and how long to wait between them. Retries must never send a record again once the server has answered it. Without any setting, behaviour stays exactly as it is today.

Today `report` builds the JSON body and reads the server url on the calling thread. It then starts a thread that opens an `HttpURLConnection`, sets 10000 ms connect and read timeouts, writes the body and calls `getResponseCode`. Any exception along the way lands in the single `catch (Exception e)`, which sets `code = -1` and uses the exception text as the reply. There is no second attempt. A transient failure, such as a `ConnectException`, an unknown host while the radio wakes up, or a `SocketTimeoutException`, therefore reaches `EnterGameCallback` or `ExitGameCallback` as a failed enter or exit, even though nothing is wrong with the session itself.

The gap matters because of how `requesting` works. Those callbacks clear the flag, and the game's own `Yodo1UserBehaviourCallback` probably treats a failed enter as something to show or repeat. Letting the helper itself try again is cheaper for the game and keeps the busy guard in `startRequest` meaningful. The flag stays set for the whole sequence of tries, so the game cannot start a competing enter or exit in the middle.

The central rule is which failures may be retried. The request is a POST that records a behaviour, so it is not obviously safe to repeat. I only retry while no status code has arrived, meaning any `IOException` from opening the output stream, writing the body or waiting in `getResponseCode`. Once `getResponseCode` returns, the server has answered. Whether that answer is 200, 400 or 500, it goes to the callback as it does today. A 500 is not retried, and neither is a 200 whose body lacks `serverTime`, because in both cases the server has already seen the record. Retrying on status codes would be the obvious alternative, and it is exactly what could log the same online or offline event twice.

There is one residual case. A read timeout inside `getResponseCode` can happen after the server already received the body, and a retry then sends the same record a second time. It carries the same `happenTimestamp`, which is still taken once when `report` is called. This is the reason retries default to 0 and are something a game opts into.

On structure, the existing `run` body is one large try block, and wrapping it in a loop would re-indent all of it. Instead I move the connect-write-wait part into a private static `send(url, body, retries, delay)`. It loops over attempts, disconnects a failed connection, logs the failure with `YLog.i`, sleeps `delay` ms and starts over. After the last allowed attempt it rethrows the `IOException`. It returns the connection once `getResponseCode` has succeeded. The run body then calls `send` and reads `connection.getResponseCode()` again. `HttpURLConnection` caches the code after the first call, so the second call costs nothing and the rest of the body, which reads the input or error stream, syncs on 200 and disconnects, stays as it is.

The `new URL(url)` call sits before the loop, so a malformed address fails at once without retries, which is right because repeating cannot fix it. An interrupt during `Thread.sleep` propagates as `InterruptedException`. The run's `catch (Exception e)` turns that into -1, so the callback still runs exactly once on the main thread through `mainHandler`.

For configuration I add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` next to `setLimitListener`. It rejects negative values with an `IllegalArgumentException`, since a negative count or sleep has no meaning and `Thread.sleep` would throw on a negative delay deep inside the worker. `maxRetries` defaults to 0 and `retryDelayMillis` to 1000. One setter keeps the count and the delay a consistent pair. The setter is `synchronized`, and `report` reads both fields inside `synchronized (this)` on the calling thread, next to where it already reads the url. The worker therefore captures one consistent policy per report, and a policy change made while a report is running does not affect it.

Here is an example with the server unreachable and no policy set. The present lines give one connect attempt that fails within the 10000 ms connect timeout, and the callback gets -1 with the `ConnectException` text. The new lines call `send` with `retries` 0, which makes one attempt. `attempt >= retries` is true at once, so the same exception is rethrown and the callback gets the same -1 and text. Callers that never touch the policy see no difference, and that includes the existing helper tests, which enter and exit against a running local server.

Now take `setRetryPolicy(2, 1000)` with a first connect that fails and a second that succeeds with a 200 reply carrying `serverTime`. Today the callback would get -1. With the new lines, the first attempt throws, `attempt` 0 is below 2, and the helper waits 1000 ms. The second attempt returns the connection, `code` becomes 200, the time is synced and the callback gets 200 and the body. If instead all three attempts fail, the callback gets -1 with the third exception after two 1000 ms pauses. In the worst case `requesting` stays true for up to three connect-plus-read windows and those pauses, and every enter or exit during that time is refused with the busy message.

The comment at the catch says -1 marks an exception from connecting, writing, reading or parsing. That comment needs mending, because connect and write failures now only reach that catch once the retries are used up. The comment on the callback running exactly once stays true. I also need `java.io.IOException` imported for `send`'s `throws` clause and its catch.

A test should pin down several things. The default sends once, and an unreachable port yields -1 with no delay beyond the timeouts. With a policy of one retry, a local server that refuses the first connection and answers the second yields 200. A 500 from the server is delivered without a second request reaching the server, which can be checked by counting requests on the test server. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` throw `IllegalArgumentException`. Because `AntiHelper` is a singleton, such tests must reset the policy after themselves, as the existing tests already reset `requesting`. Otherwise a retry setting leaks into later cases.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,15 @@
      * thread made the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a report is sent when its connection fails before the server answers
+     * with a status code; 0 sends each report once. Guarded by this.
+     */
+    private int maxRetries;
+    /**
+     * Milliseconds to wait before each further try. Guarded by this.
+     */
+    private long retryDelayMillis = 1000;
 
     public static synchronized AntiHelper getInstance() {
         if (instance == null) {
@@ -63,6 +73,22 @@
 
     public void setLimitListener(Yodo1AntiLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many more times a failed enter-game or exit-game report is sent and how long to
+     * wait between tries. Only failures before the server answers with a status code are tried
+     * again, so a record the server has answered is never sent twice. The requesting flag stays
+     * set until the last try ends, and the policy applies to reports started after this call.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void enterGame(Yodo1UserBehaviourCallback callback) {
@@ -147,23 +173,24 @@
             // occurs with these fields, so the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        // Read on the calling thread, so the worker only needs the captured url and body.
+        // Read on the calling thread, so the worker only needs the captured url, body and retry
+        // policy.
         final String url = YPropertiesUtils.getInstance().getBasicConfigValue(ANTI_SERVER_URL_KEY);
+        final int retries;
+        final long delay;
+        synchronized (this) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String reply;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
-                    }
+                    // send has already waited for the status code, possibly over several tries,
+                    // so getResponseCode returns the cached code without another request.
+                    HttpURLConnection connection = send(url, body, retries, delay);
                     code = connection.getResponseCode();
                     // HttpURLConnection throws from getInputStream for a status of 400 or above,
                     // so error bodies are read from getErrorStream instead, and that stream can be
@@ -186,8 +213,8 @@
                     }
                 } catch (Exception e) {
                     YLog.e(TAG, "request failed", e);
-                    // -1 marks any exception, whether it came from connecting, writing, reading or
-                    // parsing the 200 reply.
+                    // -1 marks any exception, whether it came from connecting or writing once the
+                    // retries are used up, from reading, or from parsing the 200 reply.
                     code = -1;
                     reply = String.valueOf(e);
                 }
@@ -204,4 +231,39 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a connection, writes the body and waits for the status code. When any of that throws
+     * an IOException, the connection is dropped and the whole request is tried again after delay
+     * milliseconds, up to retries more times; the last failure is thrown to the caller. A bad url
+     * fails at once, since new URL throws before the first try starts.
+     */
+    private static HttpURLConnection send(String url, String body, int retries, long delay)
+            throws IOException, InterruptedException {
+        URL target = new URL(url);
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                // Once a status code arrives the server has answered, so the record is not sent
+                // again whatever the code is.
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                YLog.i(TAG, "request attempt " + (attempt + 1) + " failed, retrying: " + e);
+            }
+            Thread.sleep(delay);
+        }
+    }
 }
